In the column width dialog the seek bar is the only way to choose a value. It packs 0 to 255 characters into the width of a dialog, so landing on an exact count with a finger is mostly luck. Users need a way to move the width up or down by exactly one character from the same dialog, with no step offered past either end. The label must always state the width that OK would apply. Today a column wider than 255 characters opens with its own count in the label while the bar sits at 255.

The dialog has one control for the width, a seek bar whose maximum is 255, and a label that repeats its progress as text. The bar gives a range of 256 values and no finer control. If its track is 510 pixels long, each character gets two pixels, which is far less than a fingertip can place. Someone who wants 12 gets 11 or 14, drags again, and often loses the value when lifting the finger.

The cause is the choice of control and not a fault in the arithmetic. A seek bar is good for getting near a value and poor at settling on one, and column widths are usually chosen exactly, so that several columns match or a known number of digits fits. The bar should stay for the coarse move, with something next to it for the last few characters.

There is a second, smaller disagreement in the same place. After setProgress(cols) the label is written once more from cols. The comment beside setMax already says that counts above 255 are clamped when the progress is set, so for a wide column the bar and the label differ at opening. As the class comment says, OK reads the seek bar, so the label is the one that is wrong.

I want two buttons under the bar, marked -1 and +1, that move the seek bar itself. Each click calls incrementProgressBy on the bar with its step. The bar remains the only holder of the chosen value, so the OK path needs no change at all: it finds the bar in the dialog and reads its progress, wherever that progress came from. The listener that already follows the bar updates the label after a button click just as it does after a drag.

A numeric text field is the obvious alternative and would be quicker for large jumps. It would also bring a second copy of the value to keep in step with the bar, empty and out-of-range input to settle, and a soft keyboard over a small dialog. Raising the bar's key increment is no answer either, since that only serves hardware keys. Repeating a step while a button is held is tempting, but the bar already covers long distances, so single clicks are enough.

The views have to be assembled in code, because the inflated layout is a resource of its own and I want to keep this to the class. The layout is inflated with a null parent, so it can be placed in a vertical LinearLayout with a row for the buttons beneath it. Each button gets zero width and a weight of 1, which splits the row evenly. The dialog then receives the outer layout instead of the inflated view. Looking up the bar by its id still works, because findViewById searches the nested views too.

The order of construction matters a little. The buttons need the bar, and the bar's listener needs the buttons, so they are made after the bar has its maximum and before the listener is attached. That also moves the setView call further down, which is harmless: the builder only collects its settings until create is called at the end. By the time setProgress(cols) fires the listener, both buttons exist.

The state of the label and the buttons belongs together, so one helper, showWidth, takes the count, writes the text and enables each button only when there is room to move: the -1 button when the count is above 0, the +1 button when it is below 255. The limit is now needed in two places, the bar's maximum and that comparison, so it becomes a constant, MAX_CHARS. The three places that format the text today all go through the helper, with the same string resource.

Take a column that opens at 10 when the user wants 12. Today the bar stands at 10 and the label says 10, and reaching 12 means a drag that ends on exactly the right spot. With the buttons, two clicks on +1 take the progress to 11 and then 12, the label follows each time, and OK applies 12. Dragging to 14 and clicking -1 twice ends in the same place.

Take a column of 300 characters. Today setProgress(300) leaves the bar at 255, the listener puts 255 into the label, and the direct write that follows replaces it with 300, although OK would apply 255. With the progress read back from the bar, the label opens at 255, the +1 button is disabled and the -1 button works. Pressing OK gives the same result as before; the user is simply told about it beforehand. Lifting the limit for such columns would be a different change, and I leave it alone.

The other end is a count of 0. If the bar already stands at 0, setProgress(0) gives no callback, which is why the direct write exists and why it must stay. Its job now grows, since without it the -1 button would open enabled at 0. Even if a click did arrive at an end, the bar clamps its own progress, so the count could not leave the range; disabling the buttons is there to tell the user that the end is reached.

The rest should feel unchanged. The editor activity creates this action with itself and an action id, and neither the constructor nor the way the action is started is touched. The title, OK and Cancel keep their texts. The button captions are plain signed digits, so they need no translation and no new string resource. The class comment describes the dialog as a bar and a label, so it has to mention the buttons.

A test should open the dialog at 10, click +1 twice and check that the bar holds 12 and the label agrees, then confirm and see 12 passed on. It should also open at 0 and at 300 and check which button is enabled and that the label matches the bar, and move from 254 to 255 and back to see the +1 button switch off and on. The layout deserves a look on a narrow screen in landscape, since the dialog grows by one row; the inflated view is probably short enough for that to fit.

@@ -1,8 +1,8 @@
 /*
  * Lets the user set the active column's width in character units. doIt converts the column's pixel
- * width into a character count and opens a dialog with a 0 to 255 seek bar and a label kept in
- * sync. OK calls onClick, which reads the seek bar and passes the count to the delegator; Cancel
- * does nothing.
+ * width into a character count and opens a dialog with a 0 to 255 seek bar, two buttons that move
+ * it by one character and a label, all kept in sync. OK calls onClick, which reads the seek bar
+ * and passes the count to the delegator; Cancel does nothing.
  */
 package com.tf.thinkdroid.calc.edit.action;
 
@@ -11,6 +11,8 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -23,6 +25,9 @@
 
 public class ChangeColumnWidth extends CalcEditorAction implements
 		DialogInterface.OnClickListener {
+
+	// Largest width the dialog can set, in characters.
+	private static final int MAX_CHARS = 255;
 
 	public ChangeColumnWidth(TFActivity activity, int actionID) {
 		super(activity, actionID);
@@ -60,7 +65,6 @@
 
 		LayoutInflater inflater = LayoutInflater.from(activity);
 		final View v = inflater.inflate(R.layout.calc_edt_seekbar, null);
-		builder.setView(v);
 
 		final TextView textView = (TextView) v.findViewById(R.id.calc_label_seekbar);
 		textView.setMinimumWidth(120);
@@ -73,7 +77,13 @@
 				Math.max(offset, seekbar.getPaddingRight()), seekbar.getPaddingBottom());
 
 		// Counts above 255 are clamped to the bar's maximum when the progress is set.
-		seekbar.setMax(255);
+		seekbar.setMax(MAX_CHARS);
+
+		// The listener below refers to the buttons, so they are created before it.
+		final Button narrower = createStepButton(seekbar, "-1", -1);
+		final Button wider = createStepButton(seekbar, "+1", 1);
+		builder.setView(addStepRow(v, narrower, wider));
+
 		seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 			@Override
@@ -82,29 +92,68 @@
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekbar) {
-				textView.setText(getActivity().getString(
-						R.string.calc_col_in_chars, seekbar.getProgress()));
+				showWidth(textView, narrower, wider, seekbar.getProgress());
 			}
 
 			@Override
 			public void onProgressChanged(SeekBar seekbar, int progress, boolean fromUser) {
-				textView.setText(getActivity().getString(
-						R.string.calc_col_in_chars, progress));
+				showWidth(textView, narrower, wider, progress);
 			}
 		});
 		// The listener is attached first, so a progress change updates the label.
 		seekbar.setProgress(cols);
 
-		// The label is set directly as well, because setProgress gives no callback when the value
-		// does not change, for example when cols is 0.
-		textView.setText(getActivity().getString(
-				R.string.calc_col_in_chars, cols));
+		// The label and buttons are set directly as well, because setProgress gives no callback
+		// when the value does not change, for example when cols is 0. The clamped progress is
+		// shown instead of cols, because that is the width OK applies.
+		showWidth(textView, narrower, wider, seekbar.getProgress());
 
 		builder.setTitle(R.string.calc_col_width);
 		builder.setPositiveButton(activity.getString(R.string.ok), this);
 		builder.setNegativeButton(activity.getString(R.string.cancel), null);
 
 		return builder.create();
+	}
+
+	// Creates a button that moves the seek bar by step characters. The bar's own listener then
+	// updates the label and the buttons.
+	private Button createStepButton(final SeekBar seekbar, String text, final int step) {
+		Button button = new Button(getActivity());
+		button.setText(text);
+		button.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				seekbar.incrementProgressBy(step);
+			}
+		});
+		return button;
+	}
+
+	// Returns a view with the given content on top and the two buttons side by side below it.
+	private View addStepRow(View content, Button narrower, Button wider) {
+		CalcEditorActivity activity = getActivity();
+
+		// Equal weights give both buttons half of the row.
+		LinearLayout row = new LinearLayout(activity);
+		row.addView(narrower, new LinearLayout.LayoutParams(
+				0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+		row.addView(wider, new LinearLayout.LayoutParams(
+				0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+
+		LinearLayout layout = new LinearLayout(activity);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(content);
+		layout.addView(row);
+		return layout;
+	}
+
+	// Shows the count in the label and disables the button that would step out of the range.
+	private void showWidth(TextView textView, Button narrower, Button wider, int chars) {
+		textView.setText(getActivity().getString(
+				R.string.calc_col_in_chars, chars));
+		narrower.setEnabled(chars > 0);
+		wider.setEnabled(chars < MAX_CHARS);
 	}
 
 	@Override
